The start walk can only tap views that have an id name of their own. The rows of a list share their ids, so -Dtaps cannot open the third entry of a list or choose a value in a spinner, and the walk gets no further than such a screen.

Let `name#row` in -Dtaps tap the given row, counted from 0, of the list with that id name, and pick that entry if the view is a spinner. Rows scrolled out of sight in a list or spinner must work too. A row that does not exist should be reported like a missing view. Plain names and `name=text` keep working as they do now.

Each entry of `taps` is split at the first `=` into a name and an optional text. The name goes to `getIdentifier`, and the view is looked up first in the showing dialog and then in the activity. Without a text, the only action is `performClick` on the view found. That suits buttons, but a row in a list has no id name that tells it apart from the other rows, so an entry cannot address it.

Naming the list itself does not help. An `AdapterView` such as a `ListView` reports row taps through its item click listener, and `performClick` on the list does not call that listener. With `-Dtaps=orders`, where `orders` is a `ListView`, the walk prints `> tap orders`, nothing opens, and the same screen is printed again. With `-Dtaps=orders#2`, the whole string goes to `getIdentifier`, no id has that name, and the walk prints `> tap orders#2 (not on this screen)`.

I use `#` as the separator because it cannot occur in a view id name, so no entry that finds a view today changes its meaning. The row is only parsed when the entry has no text. `comment=No #5` therefore still types `No #5` into `comment`, and an entry like `orders#2=abc` still finds nothing, as now. Rows count from 0 because adapter positions and `getChildAt` do, which saves a conversion that would be easy to get wrong.

Finding the row and tapping it are separate steps, because the `println` has to know whether the row exists before anything happens. For an `AdapterView` I check the row against `count`, then take the child at `row - firstVisiblePosition`. If that child is not laid out, the adapter builds the row view. The alternative is to scroll the list and idle until a layout has happened, but then the tap would depend on layout timing. Passing a null view to the listener is also possible, but a Kotlin listener that declares a non-null `View` would fail on it.

For any other `ViewGroup` I use its child at that index. This covers a plain layout filled with rows, and also a recycling list, though for the latter the number counts the children currently attached and not the adapter's positions. I accept that limit, because going by adapter position would bring in a list class that this walk otherwise has no need of.

The tap should act as a finger would. A row with its own click listener takes the touch before the list does, so `performClick` on the row comes first, and only if it returns false does `performItemClick` run with the row's position and item id. A `Spinner` needs its own case, since it does not support item click listeners and choosing from its drop-down amounts to `setSelection`.

With the new code, `orders#2` on a `ListView` with five rows gives the name `orders` and the row 2. It prints `> tap orders#2` and calls the item click listener with position 2. If that starts an activity, `nextStartedActivity` returns its intent just as after a button tap. `orders#9` on the same list fails the `count` check, so it prints `> tap orders#9 (not on this screen)` and taps nothing. `orders#x` turns into row -1 and ends the same way, which matches how a misspelt name is treated. Falling back to a plain tap there would hide the mistake.

The class comment documents the syntax of -Dtaps, so it has to describe the new form. The README probably describes the property as well, and that still has to be checked. Worth trying by hand are a row in view, a row scrolled out of a long list, a row whose view has its own listener, a spinner entry and a row past the end. A run with only plain names and `name=text` entries should print what it prints now.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -21,7 +23,8 @@
  * The program's start under Robolectric (see README): with the backend stand-in on this machine
  * serving the folder -Dbackend (one JSON body per path), opens the launcher activity that the
  * manifest names, as a user opens the app, prints what each screen shows, taps the views named
- * in -Dtaps (view id names, in order; `name=text` types the text into that field; default: agree
+ * in -Dtaps (view id names, in order; `name=text` types the text into that field; `name#row` taps
+ * that row of a list, counted from 0, or picks that entry of a spinner; default: agree
  * to the consent dialog), follows the app to
  * each screen that it starts, and lists the calls the backend got.
  */
@@ -47,12 +50,23 @@
             print(activity)
             var next = shadowOf(activity).nextStartedActivity
             while (next == null && taps.isNotEmpty()) {
-                val (name, text) = taps.removeFirst().split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+                val (target, text) = taps.removeFirst().split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+                // A row that is no number counts as -1, which no list has.
+                val (name, row) = if (text == null && '#' in target) {
+                    target.substringBefore('#') to (target.substringAfter('#').toIntOrNull() ?: -1)
+                } else {
+                    target to null
+                }
                 val id = app.resources.getIdentifier(name, "id", app.packageName)
-                val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(id)
+                val found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(id)
                     ?: activity.findViewById<View?>(id)
-                println((if (text == null) "> tap $name" else "> type \"$text\" in $name") + if (view == null) " (not on this screen)" else "")
-                if (text != null) view?.let { field(it) }?.setText(text) else view?.performClick()
+                val view = if (row == null) found else found?.let { rowView(it, row) }
+                println((if (text == null) "> tap $target" else "> type \"$text\" in $target") + if (view == null) " (not on this screen)" else "")
+                when {
+                    text != null -> view?.let { field(it) }?.setText(text)
+                    row != null && found != null && view != null -> tapRow(found, row, view)
+                    else -> view?.performClick()
+                }
                 idle()
                 next = shadowOf(activity).nextStartedActivity
                 if (next == null && text == null) print(activity)
@@ -67,6 +81,25 @@
         is android.widget.EditText -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { field(view.getChildAt(it)) }.firstOrNull()
         else -> view as? TextView
+    }
+
+    /** The view of a list's row, built by the adapter if it is scrolled out; null if there is no such row. */
+    private fun rowView(list: View, row: Int): View? = when (list) {
+        is AdapterView<*> ->
+            if (row !in 0 until list.count) null
+            else list.getChildAt(row - list.firstVisiblePosition) ?: list.adapter.getView(row, null, list)
+        is ViewGroup -> list.getChildAt(row)
+        else -> null
+    }
+
+    /** Taps a row as a finger does: its own click listener comes first, then the list's item click. */
+    private fun tapRow(list: View, row: Int, view: View) {
+        when (list) {
+            // A spinner has no item clicks; its drop-down sets the selection.
+            is Spinner -> list.setSelection(row)
+            is AdapterView<*> -> if (!view.performClick()) list.performItemClick(view, row, list.getItemIdAtPosition(row))
+            else -> view.performClick()
+        }
     }
 
     private fun idle() {
